The thumbnail sheet for a case applies a preset on the first tap and closes at once. When several similar thumbnails sit side by side, a slip of the finger replaces the case's thumbnail, and the user has to reopen the sheet to correct it. A screen that opens this sheet should be able to ask for confirmation: a tap only marks a preset, OK applies the marked one, and Cancel leaves the thumbnail alone. Sheets that offer a single preset should keep applying on tap even then. Screens that do not ask for confirmation must behave exactly as today.

The sheet is built in `invoke()`: `gridItems` receives the rendered thumbnails and an `ItemSelectHandler` as its `selection` callback, and the dialog has a title but no action buttons. In Material Dialogs, a grid without a positive button calls `selection` as soon as an item is tapped and then dismisses the dialog. So the first tap is final, and nothing in the present lines lets a caller ask for anything else.

That matters most when the grid holds several presets. The `else` branch puts `IndexedPreset`, `SlicePreset`, `RingPreset` and `ShellPreset` of the same height next to each other, and their thumbnails are probably similar at grid size. A mistaken tap goes straight to the handler, and the only remedy is to open the sheet again and pick another preset.

The library already has the mechanism I need. `gridItems` takes a `waitForPositiveButton` argument. When it is true and the dialog has a positive button, a tap only marks the item, and `selection` runs for the marked item when that button is pressed. I therefore don't need to track a chosen index myself or wrap `ItemSelectHandler`. The handler keeps its arguments and is simply called later. Writing my own callback that stores the index would also mean drawing the mark myself, which is more code for a worse result.

I make this an option on the constructor, `confirmSelection`, with a default of `false`. `SetCaseColorActivity` creates the action from a click listener with only the activity, and `SetSQ1ColorActivity` passes an instance built the same way to `ToggleEventMapper`. Both calls still compile against the new constructor, and both keep the immediate behaviour. Turning confirmation on for everyone would add a tap to every thumbnail change, and that choice belongs to each screen.

The number of presets needs care. Heights 6 and 7 offer one preset each. With a single thumbnail there is nothing to choose between, and a user may well press OK without tapping the thumbnail first. Nothing is marked at that point, so the library would close the sheet without calling `selection`, which looks like a broken button. I therefore compute `confirm` as `confirmSelection && list.size > 1`, so a sheet with one preset applies on tap whatever the caller asked for. The constructor's documentation has to state this, because a caller would otherwise expect the buttons to appear every time.

The two buttons have to depend on the same `confirm` value as `waitForPositiveButton`. A Cancel button on every sheet looks harmless, but the library dismisses after a tap only when the dialog has no action buttons. A Cancel button on an unconfirmed sheet could therefore leave it open after the preset has been applied. By adding OK and Cancel together, and only when `confirm` is true, I keep the old dismissal for all other sheets. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resource and the labels follow the device language.

Take height 3, which yields four presets. Under the present lines, tapping the third thumbnail calls the handler at once with index 2, which is `RingPreset(3)`, and the sheet closes. With `confirmSelection` set to true, `confirm` is true because 4 is greater than 1. The same tap only marks `RingPreset(3)`, a tap on the fourth thumbnail moves the mark to `ShellPreset(3)`, and OK calls the handler once with index 3. With the default, `confirm` is false and the third thumbnail is applied immediately, as it is now.

Take height 6 with `confirmSelection` set to true. The list holds only `WidePreset()`, so `list.size > 1` is false, no buttons are added, and tapping the thumbnail applies it. In a confirmed sheet with several presets, pressing OK with nothing marked closes it without applying anything. Cancel, the back key and a swipe down also leave the handler uncalled. I accept the OK case as it stands, because the missing mark shows that no choice has been made.

A UI test should pin down the default at height 3: one tap reaches the handler and the sheet has no buttons. With confirmation on, it should check that a tap alone does not reach the handler, that OK after two taps delivers only the second choice, and that Cancel delivers nothing. One more case at height 6 with confirmation on should show that a single tap still applies the preset. What `ItemSelectHandler` does with the dialog it receives still has to be checked, although a dismissal there should be harmless, since OK closes the sheet anyway.

@@ -2,6 +2,9 @@
  * Shows a bottom-sheet grid of thumbnail presets for the current case and hands the chosen one to
  * a ThumbnailSelectAction. The thumbnail height from SetCaseColorModel picks both the preset list
  * and the model that renders each preset to JSON for its grid image.
+ *
+ * By default a tap applies the preset at once. A caller can ask for confirmation instead; then a
+ * tap only marks a preset, and OK applies the marked one.
  */
 package app.algorithm.editor
 
@@ -29,7 +32,18 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.bottomsheets.gridItems
 
-class CaseColorDialogAction(private val view: PuzzleOwner) : () -> Unit {
+/**
+ * Opens the thumbnail sheet for the case that [view] is editing.
+ *
+ * @param confirmSelection false applies a preset as soon as it is tapped and closes the sheet.
+ * True adds OK and Cancel: a tap marks a preset, OK applies the marked preset, and Cancel closes
+ * the sheet without applying anything. A sheet with a single preset ignores this and always
+ * applies on tap.
+ */
+class CaseColorDialogAction(
+    private val view: PuzzleOwner,
+    private val confirmSelection: Boolean = false
+) : () -> Unit {
 
     val owner get() = view.activity
 
@@ -40,6 +54,7 @@
         lateinit var list: List<Piece>
         // Heights 6 to 9 have fixed presets; any other value gets four presets built for that
         // height, e.g. 3 gives IndexedPreset(3), SlicePreset(3), RingPreset(3) and ShellPreset(3).
+        // Heights 6 and 7 offer one preset each, so their sheets never ask for confirmation.
         when (width) {
             6 -> {
                 list = listOf(WidePreset())
@@ -57,6 +72,9 @@
                 list = listOf(IndexedPreset(width), SlicePreset(width), RingPreset(width), ShellPreset(width))
             }
         }
+        // With one preset there is nothing to choose between, and pressing OK before tapping it
+        // would apply nothing. Only sheets with several presets wait for OK.
+        val confirm = confirmSelection && list.size > 1
         val extraToJson = list.map {
             (when (width) {
                 0 -> TileGraph(2)
@@ -77,7 +95,17 @@
         MaterialDialog(activity, BottomSheet(WRAP_CONTENT)).show {
             title(R.string.thumbnail)
             @Suppress("CheckResult")
-            gridItems(extraToJson, selection = ItemSelectHandler(extraToJson, action, list))
+            gridItems(
+                extraToJson,
+                waitForPositiveButton = confirm,
+                selection = ItemSelectHandler(extraToJson, action, list)
+            )
+            // A dialog with action buttons no longer closes on tap, so both buttons are added
+            // only when the selection waits for OK.
+            if (confirm) {
+                positiveButton(android.R.string.ok)
+                negativeButton(android.R.string.cancel)
+            }
         }
     }
 
